The notes screen has an edit mode in which rows can be ticked, but it records nothing about what it does. A layout view that fails to load, the switch between browse and edit mode, and each row tap all pass silently. Taps outside edit mode are dropped without trace. When the ticks or the bottom bar look wrong, nothing shows which mode the screen believed it was in or what a tapped row held. Debug logging is wanted for the screen's setup, each mode switch and each row tap, in readable wording. What the user sees must not change.

The activity drives one piece of state, the int field DelState. The comment on it says 0 means the check marks are shown and 1 means they are not. The edit icon's click listener flips this value. It hands the value to NoteAdapter through the static setDelState, calls notifyDataSetChanged, and shows or hides note_del_ll. The list's item click listener reads the visibility of the row's note_duihaoshang view. When DelState is 0 it flips that visibility directly on the row view. When DelState is not 0 it does nothing.

None of these paths writes anything anywhere, and the state has a few traps. First, the encoding is inverted compared with what a reader expects, because 0 means edit mode. A raw "DelState=0" in a log would still be ambiguous without the comment next to it. Second, the mode lives in two places at once: the activity's field and the adapter's static copy. Third, the check mark is toggled on the row view itself and not through the adapter. Rows that the ListView recycles or rebinds after notifyDataSetChanged may therefore lose or pick up a tick in ways that depend on what the adapter does in getView. That is probably where odd behaviour would come from, and right now it cannot be traced at all. Fourth, a tap outside edit mode falls through the if with no else, so an ignored tap and a missing tap look the same.

The aim is debug output that tells the screen's story without changing that story. I am adding android.util.Log as an import, because the platform logger is what the file's world already depends on and no other logging facility appears in it. I am also adding a private static final TAG named after the activity. Both are new names local to the class, so other classes are not touched. The existing launch site only refers to NoteActivity.class, and the test only obtains a NoteActivity instance, so neither cares about a private constant.

To deal with the inverted encoding, I want one small private static helper that turns a DelState value into text. It gives the number together with "edit mode, check marks can be toggled" for 0 and "browse mode, check marks hidden" otherwise. Every log line that mentions the mode goes through this helper. That keeps the wording the same across setup, the toggle and the item clicks, and nobody reading a log has to remember that 0 means on. Writing ternaries inline at each call site would produce several slightly different phrasings, and a future change to one would not match the others.

Setup gets two lines: one when setupView starts, and one after initContent finishes that reports the starting mode. With the field initialised to 1, that second line reads "setupView: done, DelState=1 (browse mode, check marks hidden)".

initView fetches five views through the base class getters. If any of them is null, the first sign would be a NullPointerException later in initContent or inside a click listener, which would point far from the cause. So after the fetches I check all five at once, and only when at least one is missing I write a single warning. The warning lists each field with true or false. It is a warning and not a debug line because it means the layout and the code disagree. I deliberately keep it as a report only. The activity still goes on and fails exactly where it fails today, because changing crash behaviour is not part of this task.

In initContent, once the adapter is attached, I log its row count via getCount. NoteAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. An empty note list then shows up in the log as "0 notes" and not as a mystery.

The edit icon listener is where mode mistakes would show up first. I capture the previous DelState in a local before the if, leave both branches exactly as they are, and after the if write one line. That line gives the old mode, the new mode, whether note_del_ll actually ended up visible, and the adapter's row count. Reading the bar's visibility back, instead of restating what the branch meant to set, makes the line a real check. For example, the first tap on the icon now logs "edit toggle: DelState=1 (browse mode, check marks hidden) -> DelState=0 (edit mode, check marks can be toggled), bottom bar shown, rows=N". Today that same tap changes the screen and records nothing. I also considered logging inside each branch, but that would double the lines and still not show the whole transition on one line.

The item click listener gets the most attention, because that is where the row view and the adapter can disagree. At entry I log position, id and the check mark state just read from the view, so the "before" value is always recorded. In the two toggle branches I log the resulting state, visible or hidden, together with the position. For taps outside edit mode I add an else on the DelState check that logs the position and reason, so ignored taps leave a trace too. The existing comment "Outside edit mode a tap changes nothing" is still true: the else only logs. A tap on position 2 in browse mode now gives "onItemClick: position=2 id=... checkMark=0" and then "onItemClick: position=2 ignored, DelState=1 (browse mode, check marks hidden)". Today it gives nothing. The same tap in edit mode on an unticked row gives the entry line with checkMark=0 and then "check mark shown".

The local dianjiState keeps being assigned in the branches exactly as before. The log lines describe the view's outcome directly, so they do not rely on that local after it is reassigned. I leave the three findViewById calls as they are, not merged into one local, so the lookup and its failure point stay where they are today.

There are edge cases. Everything I log is a primitive, a fixed string or a getter call on a reference that the surrounding code already dereferences. In the toggle listener, note_del_ll and noteAdapter are used just before my line. In the item listener, the view is already dereferenced by the original first line. So no line can throw where the old code would not. The one exception is initView's warning, and that only reads references, never dereferences them. String building costs a little on each tap, but taps are rare user events and Log.d is the normal level for this, so I see no need for an isLoggable guard.

A test can pin down behaviour more than text. Flipping the mode twice must still leave note_del_ll GONE and the adapter's state at 1. A row tap in browse mode must leave note_duihaoshang's visibility unchanged. Two taps on the same row in edit mode must restore the original visibility. If the test setup captures log output, it can also check that the ignored-tap line appears for a browse mode tap. But the user-visible behaviour is what matters and what must stay the same.

@@ -5,6 +5,7 @@
  */
 package com.ls.teacher.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.ls.study.util.SysApplication;
 
 public class NoteActivity extends BaseNewActivity {
+
+	private static final String TAG = "NoteActivity";
 
 	private NoteAdapter noteAdapter;
 	private ImageView title_fanhui;
@@ -48,9 +51,11 @@
 
 	@Override
 	public void setupView() {
+		Log.d(TAG, "setupView: registering activity and building views");
 		SysApplication.getInstance().addActivity(this);
 		initView();
 		initContent();
+		Log.d(TAG, "setupView: done, " + describeDelState(DelState));
 	}
 
 	private void initView() {
@@ -61,6 +66,16 @@
 
 		note_del_ll = this.getLinearLayout(R.id.note_del_ll);
 
+		if (note_listView == null || title_fanhui == null
+				|| title_textview == null || title_bianji == null
+				|| note_del_ll == null) {
+			Log.w(TAG, "initView: missing view(s) in layout note:"
+					+ " note_listView=" + (note_listView != null)
+					+ " title_fanhui=" + (title_fanhui != null)
+					+ " title_textview=" + (title_textview != null)
+					+ " title_bianji=" + (title_bianji != null)
+					+ " note_del_ll=" + (note_del_ll != null));
+		}
 	}
 
 	private void initContent() {
@@ -68,6 +83,8 @@
 		title_bianji.setVisibility(View.VISIBLE);
 		noteAdapter = new NoteAdapter(context);
 		note_listView.setAdapter(noteAdapter);
+		Log.d(TAG, "initContent: adapter attached with "
+				+ noteAdapter.getCount() + " notes");
 		title_fanhui.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,6 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// 控制对勾是否显示标记
+				int oldState = DelState;
 				if (DelState == 1) {
 
 					DelState = 0;
@@ -97,6 +115,11 @@
 					noteAdapter.notifyDataSetChanged();
 					note_del_ll.setVisibility(View.GONE);
 				}
+				Log.d(TAG, "edit toggle: " + describeDelState(oldState)
+						+ " -> " + describeDelState(DelState)
+						+ ", bottom bar "
+						+ (note_del_ll.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+						+ ", rows=" + noteAdapter.getCount());
 			}
 		});
 		note_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +129,8 @@
 									View view, int position, long id) {
 				// Reads whether this row's check mark is currently visible.
 				int dianjiState = view.findViewById(R.id.note_duihaoshang).getVisibility() == View.VISIBLE ? 1 : 0;
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+						+ " checkMark=" + dianjiState);
 				// Outside edit mode a tap changes nothing.
 				if (DelState == 0) {
 					// A visible mark is hidden, and a hidden one is shown.
@@ -114,18 +139,32 @@
 
 						view.findViewById(R.id.note_duihaoshang).setVisibility(
 								View.GONE);
+						Log.d(TAG, "onItemClick: position=" + position
+								+ " check mark hidden");
 
 					} else {
 						dianjiState = 1;
 
 						view.findViewById(R.id.note_duihaoshang).setVisibility(
 								View.VISIBLE);
+						Log.d(TAG, "onItemClick: position=" + position
+								+ " check mark shown");
 
 					}
+				} else {
+					Log.d(TAG, "onItemClick: position=" + position
+							+ " ignored, " + describeDelState(DelState));
 				}
 
 			}
 		});
 
 	}
+
+	// DelState uses 0 for edit mode and 1 for browse mode; spell that out in logs.
+	private static String describeDelState(int state) {
+		return "DelState=" + state + (state == 0
+				? " (edit mode, check marks can be toggled)"
+				: " (browse mode, check marks hidden)");
+	}
 }
